The transaction-number test spells out its expected values as hand-typed zero-padded literals, while document numbers already go through a helper. If the padding width ever changes, the helper adapts and the transaction expectations silently drift. Both number kinds should share one expectation format.

The test class builds every expected document reference number through drn, which puts the running number after YEAR, zero-padded to eight digits with String.format. genTrnCountsUp does not use it. It writes "T" + YEAR + "00000001" and "T" + YEAR + "00000002" by hand. The only difference between a transaction number and a document number, as these assertions expect them, is the leading T. So the padding rule lives in two places. The literal form also hides the running number inside a string of zeros, which makes a wrong count harder to spot when reading the test.

I want a small private helper, trn, placed next to drn and defined as "T" + drn(runningNo). Its javadoc gets an example in the same style as the one drn has. I considered generalising drn into a formatter that takes a prefix. That would change a helper four other tests call, only to serve one test, so a thin wrapper that delegates to drn is the smaller move. It keeps drn exactly as it is. The comment in genTrnCountsUp still describes the count as written after a T and the year, so it stays true. I only point it at the helper so the reader knows the padding is shared.

The expected strings do not change. trn(1) gives "T" + YEAR + String.format("%08d", 1), which is "T" + YEAR + "00000001", the same as the first literal today. trn(2) likewise gives "T" + YEAR + "00000002". Every assertion therefore checks exactly what it checked before, and no check is loosened. The service call order in the test is also untouched, so the counting-up behaviour pinned down by the two consecutive genTrn calls stays the same.

No other test builds transaction numbers, so there is nothing else to convert. drn and the new helper are private static, so nothing outside the class can depend on them.

@@ -37,6 +37,14 @@
         return YEAR + String.format("%08d", runningNo);
     }
 
+    /**
+     * Puts a T in front of the document reference number for the same running number, so both
+     * kinds of number share one padding rule. For example trn(2) is T, the year, then 00000002.
+     */
+    private static String trn(int runningNo) {
+        return "T" + drn(runningNo);
+    }
+
     @Test
     public void genDrnSkipsTakenNumbersAndReusesReleasedOnes() throws Exception {
         // A document row already carries number 2, so generation must step over it: the first call
@@ -65,9 +73,9 @@
     @Test
     public void genTrnCountsUp() {
         // On an empty schema the count starts at 1 and rises by one per call, written after a T
-        // and the year.
-        assertEquals("T" + YEAR + "00000001", client.genTrn());
-        assertEquals("T" + YEAR + "00000002", client.genTrn());
+        // and the year and padded as trn does.
+        assertEquals(trn(1), client.genTrn());
+        assertEquals(trn(2), client.genTrn());
     }
 
     @Test
